The dealer lookup reads the access token, the locale and the active vehicle as soon as `fetchDealer` is called, not when the returned `Single` is subscribed. This causes three problems:

- A missing or expired login throws straight out of the call instead of reaching the subscriber's error handling.
- A vehicle switch between building and subscribing sends the old VIN.
- Retrying the `Single` resends the same stale token and VIN.

The lookup should read its inputs lazily, once per subscription. Failures from reading them should be delivered as errors of the `Single`, so that retries and error handlers behave as callers expect.

Right now `fetchDealer` does all of its work eagerly. It asks `userProfile` for the access token and turns it into a bearer header. It reads the locale tag and the active vehicle, then builds the `XTimeUrlRequest` from the dealer id and VIN. Only after that does it hand a `Single` from `DealersApi` to `RxUtilsKt.subscribeOnIO`. The header comment says plainly that all inputs are read at call time, not at subscription time. The comment above the token read says `getAccessToken` fails the whole call before the request is built. So a failure there surfaces as an `OperationException` thrown from the method itself, not through the reactive chain.

That is awkward for a method whose whole contract is "give me a `Single`". A caller that builds the `Single` early and subscribes later gets values frozen at build time. A caller that attaches `retry` or `onErrorResumeNext` gets neither behaviour for the token problem. The exception escapes before any operator exists, and a retry resubscribes to the same source built from the same header string.

Take a concrete case. `fetchDealer("D123")` is called while the active vehicle has VIN "VIN0001". Before subscription the user switches to a vehicle with VIN "VIN0002". Today the request goes out with "D123" and "VIN0001", because the VIN was captured at call time. Once the reads are deferred, the request carries "D123" and "VIN0002". Likewise, if `getAccessToken` throws because nobody is logged in, today the caller's `fetchDealer("D123")` throws. Deferred, the call returns a `Single`, and subscribing to it delivers that exception to `onError`.

The approach I want is `Single.defer`. The current body moves into a private helper, `requestDealer`, which keeps doing exactly what it does now. `fetchDealer` returns a deferred `Single` whose callable invokes that helper. `Callable.call` may throw any exception, and RxJava routes an exception from the callable into `onError`. So the checked `OperationException` needs no wrapping. Every subscription runs the callable again, which gives the fresh-token and fresh-VIN behaviour on retry for free.

I prefer this to `Single.fromCallable` for the header plus a `flatMap` chain. That would split the reads across several lambdas and change the order of the calls. With `defer` the order stays exactly as it is now: token, then locale, then vehicle, then request, then API. I use an anonymous `Callable` rather than a lambda, because the file is written in plain Java with explicit `final` parameters and I do not want to assume the language level.

Where `subscribeOnIO` sits matters. If I wrapped the deferred `Single` with it, the token, locale and vehicle reads would also move onto the IO scheduler. `LoginState` and `VehicleRepository` were so far only ever read on the caller's thread, and I do not want to assume they are safe elsewhere. So `subscribeOnIO` stays inside the helper, applied to the `getXTimeUrl` result exactly as now. The reads run on whatever thread subscribes, and only the network call is shifted. The comment above that return gets reworded to say so, and the class and header comments are corrected: the header comment currently promises call-time reads, which will no longer be true.

The signature of `fetchDealer` keeps its `throws OperationException` clause. The interface probably declares it, and callers such as the one built in `PointsOfInterestModule` may well wrap the call in a try/catch for that exception. Dropping the clause could turn such a catch into a compile error for an exception that is never thrown. Keeping it is harmless. The Javadoc states that in practice failures now arrive through `onError`.

Edge cases stay as they are otherwise. With no active vehicle the VIN is still null and the request is still sent with only the dealer id; that comment remains true inside the helper. The fixed "exampleapp" argument and the locale tag are passed unchanged. A null `dealerId` reaches `requestFactory.create` exactly as before, just later. One behavioural difference worth stating: a caller that never subscribes no longer touches `LoginState` or the vehicle repository at all.

Tests should pin down a few things:

- Calling `fetchDealer` with mocks in place produces no interaction with `userProfile`, `localeProvider`, `vehicleService` or `dealersApi` until subscription.
- A throwing `getAccessToken` yields an erroring `Single` rather than a thrown exception.
- Changing the mocked active vehicle between calling and subscribing changes the VIN passed to `requestFactory.create`.
- Subscribing twice reads the token twice.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the dealer lookup request. fetchDealer reads the access token, the locale tag
- * and the active vehicle, combines dealerId and the vehicle's VIN into an XTimeUrlRequest, and
- * passes it with the bearer header to DealersApi. All of these inputs are read when fetchDealer is
- * called, not when the returned Single is subscribed.
+ * Builds and sends the dealer lookup request. fetchDealer returns a deferred Single; on each
+ * subscription it reads the access token, the locale tag and the active vehicle, combines dealerId
+ * and the vehicle's VIN into an XTimeUrlRequest, and passes it with the bearer header to
+ * DealersApi. None of these inputs are read when fetchDealer is called, only when the returned
+ * Single is subscribed, and they are read again on every resubscription.
  */
 package de.torvatec.connected.lib.dealers;
 
@@ -18,10 +19,13 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * DealerGateway implementation that collects the request data from several sources and forwards
- * it to the DealersApi.
+ * it to the DealersApi. The data is collected lazily, when the returned Single is subscribed.
  */
 public final class DefaultDealerGateway implements DealerGateway {
 
@@ -56,9 +60,28 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Returns a Single that reads the access token, the locale tag and the active vehicle only
+     * when it is subscribed, and again on every resubscription. Failures while reading these
+     * inputs, including an OperationException from getAccessToken, are delivered through
+     * onError instead of being thrown from this method.
+     */
     @Override
     public Single<XTimeUrlResponse> fetchDealer(final String dealerId) throws OperationException {
-        // The token is read before anything else, so getAccessToken fails the call
+        return Single.defer(new Callable<SingleSource<XTimeUrlResponse>>() {
+            @Override
+            public SingleSource<XTimeUrlResponse> call() throws OperationException {
+                return requestDealer(dealerId);
+            }
+        });
+    }
+
+    /**
+     * Reads the current request inputs and builds the API call. Runs on the subscribing thread;
+     * only the network call itself is moved to the IO scheduler.
+     */
+    private Single<XTimeUrlResponse> requestDealer(final String dealerId) throws OperationException {
+        // The token is read before anything else, so getAccessToken fails the subscription
         // before the request is built.
         final String authorization = httpHeaderFactory.bearerAuthorization(
                 userProfile.getAccessToken()
@@ -71,7 +94,8 @@
         final String vin = activeVehicle != null ? activeVehicle.getVin() : null;
 
         final XTimeUrlRequest request = requestFactory.create(dealerId, vin);
-        // The Single from getXTimeUrl goes through RxUtilsKt.subscribeOnIO before it is returned.
+        // Only the Single from getXTimeUrl goes through RxUtilsKt.subscribeOnIO, so the reads above
+        // stay on the subscribing thread while the network call runs on IO.
         // The fixed "exampleapp" string is sent with every call.
         return RxUtilsKt.subscribeOnIO(
                 dealersApi.getXTimeUrl(authorization, "exampleapp", localeCode, request)
